Privacy schedule rules can only be removed one at a time. Clearing a device's whole schedule means one request per rule id. Every failure shows its own toast, and nothing tells the caller when the work is over or which part of it failed. RuleDao should let a caller clear all privacy rules of a device in one request. A rule should disappear locally only once the server has deleted it, and one failure should not stop the others. At the end the caller should learn how many rules were removed and how many failed, with at most one toast. Removing a single rule must behave as it does today.

Today removeScheduleRule is built around one id. It finds the row, hands a detached copy to RulesApiHandler.deleteRule, and in the success callback deletes the matching rows inside a transaction before invoking success. On failure it shows something_went_wrong__try_again and tells the caller nothing. That is adequate for the rule edit screen, whose view model passes a single rule id and a trailing lambda. It is a poor building block for clearing a schedule.

The missing failure signal is the real obstacle. A caller that loops over ids can count how often success runs, but cannot tell a failed rule from one that is still waiting for its answer, so it never knows when to stop showing progress. Take a device with rules a, b and c where the server refuses b. With the present lines, three calls give two success invocations and one toast, and no sign that the work is over. If all three fail, the user gets three identical toasts and success never runs.

The operation belongs here and not in a view model, because the rule that local rows change only after the server agrees is this object's own. I don't want a second place that deletes Rule rows. So I move the server call and the local transaction into a private deleteRule that takes the realm, a detached rule, and a success and a failure lambda. removeScheduleRule keeps its lookup, its early returns and its toast, and delegates the rest. Its parameter list does not change, so the existing trailing lambda call still compiles and gets the same result.

The new entry point is removeAllScheduleRules. It queries the rows whose deviceId matches the device, copies them out of the realm, and walks the copies through deleteNextRule. Copying first matters: the rows vanish from the realm while the work is going on, and iterating over live results that shrink underneath is asking for trouble. It also fixes the set of rules at the moment of the call, so a rule created while the clearing runs is left alone.

I considered firing all the requests at once and counting the answers. That finishes sooner, but it needs shared mutable counters and puts a burst of deletes on the server for one tap. Going one after another lets the counts travel as plain parameters, and the iterator is the only state. I also considered collecting the successes and deleting them locally in one transaction at the end. That would cause fewer realm changes, but if the process dies halfway, rules already gone from the server would still sit in the local realm. Deleting each row as its answer arrives keeps the existing guarantee.

Stopping at the first failure is the other option I reject. The rules are independent, and one that the server refuses should not protect every rule behind it. With a, b and c and b refused, the new code deletes a and c locally, keeps b, shows one toast and calls finished with 2 and 1. If all three fail, finished gets 0 and 3, again after a single toast. The caller can try again later, and only the rows still present are sent.

A device without rules goes straight to finished with 0 and 0, without a server call or a toast. That is an answer, not an error: the schedule is already empty. A null device or a missing realm returns silently, in line with removeScheduleRule, and I state that in the comment so nobody waits for a callback that won't come.

Two assumptions deserve a check. The chain advances on whichever callback the handler runs, so the handler has to call exactly one of them per rule; if it ever called both, the walk would fork and finished could run twice. The handler may also answer synchronously, probably when the device is offline, in which case each rule adds a few stack frames. For a privacy schedule of ordinary length that is harmless. The realm is held across the calls just as the single removal already holds it, only for longer.

Tests should pin down the mixed case: with a refused rule in the middle, the rule after it is still sent, only the refused row remains, and finished runs once with 2 and 1. The empty schedule and the all-failed schedule deserve a case each, the latter checking for a single toast. A rule with another deviceId must survive. For removeScheduleRule, one success and one failure case should confirm that moving the body changes nothing: success runs after the row is gone, or the toast appears and the row stays.

@@ -3,6 +3,8 @@
  * Reads come straight from that realm, either as a live stream or as one detached copy. Writes go
  * to RulesApiHandler first. Only its success callback touches the local realm, inserting the saved
  * rule or deleting the removed one, so local rows change only after the server call succeeds.
+ * Clearing a whole schedule repeats that rule by rule: each local row goes as soon as the server
+ * has confirmed its own deletion.
  */
 package com.melbelio.tracker.model.db.dao
 
@@ -17,6 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.realm.OrderedCollectionChangeSet
+import io.realm.Realm
 
 /**
  * Privacy schedule rules of one device: read from the device's realm, written through
@@ -70,16 +73,53 @@
         }, isAdd)
     }
 
+    /** Deletes a detached rule on the server and, once that succeeds, its rows in the given realm. */
+    private fun deleteRule(realm: Realm, rule: Rule, success: () -> Unit, failure: () -> Unit) {
+        RulesApiHandler.deleteRule(rule, {
+            realm.executeTransaction { it.where(Rule::class.java).equalTo("id", rule.id).findAll().deleteAllFromRealm() }
+            success.invoke()
+        }, {
+            failure.invoke()
+        })
+    }
+
     fun removeScheduleRule(context: Context?, deviceInfo: TrackerDevice?, id: String?, success: () -> Unit) {
         val realm = LocalRealmDB.getInstance(deviceInfo ?: return)?.realm ?: return
         val rule = realm.where(Rule::class.java).equalTo("id", id).findFirst() ?: return
         // The handler gets a detached copy. Local rows are deleted only after the server call
         // succeeds; on failure a toast is shown and success is not invoked.
-        RulesApiHandler.deleteRule(realm.copyFromRealm(rule), {
-            realm.executeTransaction { it.where(Rule::class.java).equalTo("id", id).findAll().deleteAllFromRealm() }
-            success.invoke()
+        deleteRule(realm, realm.copyFromRealm(rule), success) {
+            ToastUtils.showToastLong(context, R.string.something_went_wrong__try_again)
+        }
+    }
+
+    /**
+     * Removes all rules the device has at the time of the call, one after another. A rule that
+     * fails stays in the local realm and does not hold up the rest. finished runs once at the end
+     * with both counts, after a single toast if anything failed. A null device or realm returns
+     * without calling finished.
+     */
+    fun removeAllScheduleRules(context: Context?, deviceInfo: TrackerDevice?, finished: (removed: Int, failed: Int) -> Unit) {
+        deviceInfo ?: return
+        val realm = LocalRealmDB.getInstance(deviceInfo)?.realm ?: return
+        // Detached copies, because the live results shrink while the rules are being deleted.
+        val rules = realm.copyFromRealm(realm.where(Rule::class.java).equalTo("deviceId", deviceInfo.id).findAll())
+        deleteNextRule(realm, rules.iterator(), 0, 0) { removed, failed ->
+            if (failed > 0) ToastUtils.showToastLong(context, R.string.something_went_wrong__try_again)
+            finished.invoke(removed, failed)
+        }
+    }
+
+    /** Deletes the next remaining rule and continues from its answer, whichever way it went. */
+    private fun deleteNextRule(realm: Realm, remaining: Iterator<Rule>, removed: Int, failed: Int, finished: (Int, Int) -> Unit) {
+        if (!remaining.hasNext()) {
+            finished.invoke(removed, failed)
+            return
+        }
+        deleteRule(realm, remaining.next(), {
+            deleteNextRule(realm, remaining, removed + 1, failed, finished)
         }, {
-            ToastUtils.showToastLong(context, R.string.something_went_wrong__try_again)
+            deleteNextRule(realm, remaining, removed, failed + 1, finished)
         })
     }
 }
